The truck dictionary can only be searched by id. A screen that holds only the label a user typed, pasted or saw has no way to get the matching type or length entry. Looking up both by their shown names is wanted, so such text resolves to a real dictionary entry.

Today `getTruckTypeById` and `getTruckLengthById` are the only lookups that return a single dictionary entry. Each walks `data().types` or `data().lengths` and compares the given id against `getId()`. Anything that starts from a label instead of an id has to fetch the whole list with `getTruckTypes()` or `getTruckLengths()` and compare names itself. That spreads the matching rules across screens. It also leaks the dictionary's internal list order into every caller that does it.

I want to add two lookups shaped exactly like the id ones, each placed next to its counterpart. Types match on `getName()` or `getDisplayName()`, because `getTruck` already shows that a type carries both labels and either one could be the text a screen holds. Lengths match on `getDisplayName()`, which is the label screens already set on a length. Both lookups return a copy built with the copy constructor, like `getTruckTypeById` and `getTruckLengthById`, so callers may still relabel what they get. An unknown name or a null name gives null, the same contract as the id lookups. Building a name index map would be faster, but the id lookups scan linearly, the lists are small, and a scan keeps the lazy `data()` loading untouched.

The input is trimmed first, so stray spaces from user input or pasted text don't block a match. Matching is exact after trimming and does not ignore case, since the labels are Chinese text. When two entries share a label, the first one in dictionary order wins, which matches how the id loops stop at the first hit. The "不限" entry is not special-cased: looking up its label returns the id "1" entry, and callers can test it with `isAny` as they do now. While the asset cannot be read, `data()` hands back empty lists, so both lookups return null. Tests should pin down that a padded label resolves, that a null name gives null, and that the result is a fresh copy.

For example, `getTruckLengthByDisplayName(null)` returns null. With the new methods, `getTruckTypeByName(" 不限 ")` returns a copy of the entry whose id is "1`, probably, since that entry's name is presumably "不限". Today there is no call that does this at all.

@@ -37,11 +37,37 @@
         return null;
     }
 
+    /** The type whose name or display name is this text (trimmed), or null for an unknown or null name. */
+    public static TruckTypeInfo getTruckTypeByName(String truckTypeName) {
+        if (truckTypeName != null) {
+            String name = truckTypeName.trim();
+            for (TruckTypeInfo type : data().types) {
+                if (name.equals(type.getName()) || name.equals(type.getDisplayName())) {
+                    return new TruckTypeInfo(type);
+                }
+            }
+        }
+        return null;
+    }
+
     /** The length with this id, or null for an unknown or null id. */
     public static TruckLengthInfo getTruckLengthById(String truckLengthId) {
         if (truckLengthId != null) {
             for (TruckLengthInfo length : data().lengths) {
                 if (truckLengthId.equals(length.getId())) {
+                    return new TruckLengthInfo(length);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The length whose display name is this text (trimmed), or null for an unknown or null name. */
+    public static TruckLengthInfo getTruckLengthByDisplayName(String truckLengthName) {
+        if (truckLengthName != null) {
+            String name = truckLengthName.trim();
+            for (TruckLengthInfo length : data().lengths) {
+                if (name.equals(length.getDisplayName())) {
                     return new TruckLengthInfo(length);
                 }
             }
